The hotel photos tab always lays its photos out in two columns, however wide the window is. On a phone held sideways, on a tablet or in a large split-screen window, each photo takes up half the width, so only a few fit on screen and browsing a hotel takes far more scrolling than it should. The grid should use the available width: two columns on narrow windows as today, and three or at most four on wider ones. It should also adapt when the window changes size while the tab is open, without losing the user's place.

The grid is set up in onViewCreated, where hotelImageRv gets a StaggeredGridLayoutManager with a literal span count of 2. Nothing in that setup looks at the window, so the count is the same on every device and in every orientation. A staggered vertical grid divides its width evenly between its spans, so a wider window only makes each photo bigger. Photos usually grow in height along with their width, so a wide but short window, such as a phone in landscape, probably suffers most.

The count should therefore follow the width. I take screenWidthDp from the Configuration, divide it by a minimum column width of 180dp, and clamp the result to between 2 and 4. The lower bound keeps the two columns that users have now, even on a very narrow window. The upper bound stops a large tablet from turning the tab into a wall of thumbnails. Integer division is right here, because rounding up would make columns narrower than the chosen minimum.

Some widths show the effect. At 411dp the present code gives two columns of roughly 205dp, and the new calculation also gives 411 / 180 = 2, so an ordinary portrait phone looks the same. At 891dp the present code still gives two columns, each about 445dp wide, while the new calculation gives 4, or about 222dp each. A 600dp window moves from two columns to three. At 1280dp the division gives 7, which the upper bound reduces to 4.

The lower end needs the same care. A 320dp window divides to 1, and the clamp raises that to 2, so small phones do not drop to a single column. An undefined screenWidthDp is 0 on Android, which also ends up as 2. The first width that gets a third column is 540dp, since 539 / 180 is still 2. That is wider than the usual portrait phone, so the threshold should not alter the layout most people see today.

Calculating the count once in onViewCreated is enough only if the activity is recreated whenever its size changes. Whether HotelDetailsActivity handles some configuration changes itself is set in the manifest, which I still have to check. I would rather not have the tab depend on that setting, so I also override onConfigurationChanged and apply the new count there. If the activity is recreated instead, the new view simply reads the current configuration when it is built.

That callback can reach a fragment that has no view, either before the view is first created or after it has been destroyed. Before the first creation the lateinit binding is unset, and reading it would throw. The override therefore returns early when view is null. Nothing is lost by that, because onViewCreated calculates the count from the configuration in force at the time. The callback uses newConfig rather than reading the resources again, so it clearly works from the size it has just been told about.

For a live change I set spanCount on the existing layout manager instead of installing a new one. A fresh manager would start the list from the top, whereas changing the span count makes the current manager reassign its items and lay out again around its present position. Assigning the same number does nothing in StaggeredGridLayoutManager, so a configuration change that leaves the count alone needs no extra check. The exact pixel offset may shift, since items move between columns, but the user stays near the same photos.

I considered an integer resource with width-qualified variants, which is the other usual way to do this on Android. It would spread one small rule over several resource files, and a live change would still need the callback. Measuring hotelImageRv itself would be more precise if the tab did not fill the window, but it would mean waiting for a layout pass before choosing the count. The tab probably spans the full window, so screenWidthDp is close enough; that is worth confirming on a tablet. The item view cache stays at 20, because it is a limit on retained views and wider grids do not need a larger one to work.

HotelDetailsActivity creates the fragment with the plain HotelTabPhotosFragment() constructor, and that keeps working because the new members are private or override a framework callback. A test should pin the boundaries: two columns at 320dp and 539dp, three at 540dp, and four at 720dp and 1280dp. It should also deliver a configuration change to a fragment without a view and check that nothing throws. Finally, it should widen the window with the grid scrolled down and check that the span count changes while the list stays near its position.

@@ -1,5 +1,6 @@
 /*
- * Shows the hotel's photos in a two-column staggered grid. The ViewModel is created in onCreate,
+ * Shows the hotel's photos in a staggered grid with two columns on narrow windows and up to four
+ * on wider ones; the count follows the window when it is resized. The ViewModel is created in onCreate,
  * the binding is inflated in onCreateView, and onViewCreated sets up the grid before wiring the
  * adapter to the photos LiveData. Tapping a photo records the selection in the store before
  * opening the gallery activity, and each time the tab becomes visible the store is told the photos
@@ -8,6 +9,7 @@
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.hoteldetails
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,22 @@
 
     private lateinit var binding: HotelFragmentTabPhotosBinding
     private lateinit var viewModel: HotelTabPhotosViewModel
+
+    private companion object {
+        // A further column is added only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
+    /**
+     * Number of grid columns that suits the window width in [configuration]. An undefined width
+     * is reported as 0 and ends up at the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     private fun observeViewModel() {
         // The click first dispatches the chosen photo to the store and only then starts the
@@ -63,11 +81,29 @@
             // own property.
             viewModel = this@HotelTabPhotosFragment.viewModel
             with(hotelImageRv) {
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                layoutManager = StaggeredGridLayoutManager(
+                    columnCountFor(resources.configuration),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
                 setItemViewCacheSize(20)
             }
         }
         observeViewModel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and the binding may not be set yet;
+        // onViewCreated picks the column count for the configuration it finds.
+        if (view == null) {
+            return
+        }
+
+        // Changing the existing layout manager, rather than replacing it, keeps the user's place
+        // in the list.
+        val gridLayoutManager = binding.hotelImageRv.layoutManager as? StaggeredGridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
